A method's used flag does not reliably reach the types the method depends on. If the flag was already set on its own, through used(true) or at construction, markAsUsed returns without marking the owner, result or parameter types. If markAsUsed ran first, a type given to the method afterwards by assignment or the add functions stays unmarked. Both orders should end with those types marked, so that the result does not depend on when the method was marked. Calling used(true) alone must still mark nothing else, and clearing the flag must still let markAsUsed spread again.

The flag on MethodCm does two jobs today. It tells readers that the method is used, and it is also the guard that stops markAsUsed from running twice. The function opens with a check on !this.used, sets the flag, and only then walks to ownerClass, ownerInterface, the result type and the parameters. That works only if nobody else writes the flag and nothing is attached after the walk. The class allows both, so the guard gives the wrong answer in two situations.

The first is a flag set in advance. The used(used: Boolean) function is documented as writing the flag and marking no related types, and the constructor accepts used as well. After either, markAsUsed sees true and does nothing. Take a method load with result type A, where used(true) has been called and markAsUsed is called next. Under the present lines the condition is false, so A and the owner stay unmarked, although the caller explicitly asked for the spreading operation. Nothing signals this, because the method itself looks used.

The second is order. Start from a fresh method load, call markAsUsed, then addParam("id", B) with B a ClassCd, then resultType(A). The walk happens while there are no parameters and no result, so it marks nothing. The later calls only store their values, and a second markAsUsed is stopped by the guard. The method ends with used true, B and A unmarked, and no ordinary call that repairs it short of clearing the flag first. For a model that is built up through chained calls and builder lambdas, that is an easy order to fall into.

Both cases come from one missing fact: whether the flag has been spread, as opposed to whether it is set. I keep that fact in a private boolean, usageSpread. markAsUsed checks it instead of used, sets it, sets used and then walks exactly as it does now. In the first example usageSpread is still false after used(true), so the call goes through and A and the owner are marked. The boolean is written before any related type is touched, so a call that comes back to this method during the walk still stops immediately.

For late arrivals, the same boolean tells whether a new type has missed the walk. When it is true, the type is marked as it is attached. In the second example usageSpread is true by the time addParam runs, so the new field is marked straight after it is stored, and A is marked when it is assigned. When the boolean is false nothing extra happens, which keeps used(true) followed by addParam as quiet as it is today. That matters because the documented contract of used is that it only writes the flag.

A simpler idea is to drop the guard and let every markAsUsed call walk again. That would fix the pre-set flag, but late types would still need a second call from someone who knows to make it, and the protection against re-entrant calls would have to come from somewhere else. Another is to make used(true) spread by itself, which contradicts its comment and would change results for callers that choose it for exactly that reason. Testing used in the add functions has the same flaw, since it cannot tell a bare flag from a spread one.

The owners and the result type can be written as plain properties, and ownerClass and resultType through chained functions as well. ClassCm, for instance, assigns methodCm.ownerClass = this directly. Handling only the functions would leave that path behaving differently, so the logic belongs in property setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so those names become ordinary constructor parameters and the properties move into the class body, initialised from them. Parameter names, order and defaults stay, so existing construction calls keep compiling, and ownerClass(...) and resultType(...) pass through the setters untouched.

This has one consequence a caller can notice: assigning an owner to a method that has already spread its usage now marks that owner at once. I consider that the requested outcome, since markAsUsed would have marked the same owner had it been set earlier. Each setter stores the value before marking it, so if the owner's own marking comes back to this method, it finds the new state and a guard that is already closed.

Clearing needs care. Today, setting used to false and calling markAsUsed again walks again, and that has to survive. With a separate boolean it would break unless clearing resets both, so used gets a setter that drops usageSpread when the value is false. That also keeps the two from contradicting each other: a method that is not used never counts as spread, and types attached while it is cleared are left alone until the next markAsUsed. Setting the flag back with used(true) does not reopen the spreading by itself.

For the parameters I let all the add functions end in the one that takes a list, so the marking is written once. The field is still built from the name and type in the same way, and the order of additions is unchanged. These functions call overloads of the same name, so I write the MethodCm return type explicitly rather than have the compiler infer it through each other. A field put straight into the params list still bypasses the class; changing that would need a different kind of list, so I state the limit in the comment instead.

The comments must follow the behaviour. The header describes a single spread, the comment on markAsUsed credits the flag itself with stopping repeat calls, and the one on used does not say what a later markAsUsed does. The last remains true as far as it goes and only needs completing.

Tests should pin the order independence: attach then mark, and mark then attach, must give the same marked types for both owners, the result and every add overload. They should also check that used(true) followed by markAsUsed spreads, that used(true) followed by addParam marks nothing, and that clearing the flag followed by markAsUsed walks again. A cycle between a class and its method is worth one case, to show that assigning the owner after marking terminates.

@@ -2,28 +2,60 @@
  * Mutable model of one Java method: owner, result type, parameters, annotations, body text, access
  * and modifiers. Setters return the same instance through also, so calls chain, and `of` runs a
  * builder lambda on a fresh instance. markAsUsed spreads the used flag to owner, result and
- * parameter types, while collectDependencies gathers referenced types into a caller-supplied
- * collection.
+ * parameter types, including those attached afterwards, while collectDependencies gathers
+ * referenced types into a caller-supplied collection.
  */
 package pl.velmerel.codemodel.model.java
 
 import java.util.EnumSet
 
 class MethodCm(
-    var ownerClass: ClassCd? = null,
-    var ownerInterface: ClassCd? = null,
+    ownerClass: ClassCd? = null,
+    ownerInterface: ClassCd? = null,
     val name: String,
-    var resultType: ClassCd? = null,
+    resultType: ClassCd? = null,
     val params: MutableList<FieldCm> = mutableListOf(),
     var annotations: MutableList<AnnotationCm>? = null,
     var implBody: String? = null,
     val implDependencies: MutableList<ClassCd> = mutableListOf(),
     var description: String? = null,
-    var used: Boolean = false,
+    used: Boolean = false,
     var mapper: Boolean = false,
     var accessModifier: AccessModifier = AccessModifier.PUBLIC,
     val modifiers: MutableSet<MethodModifier> = EnumSet.noneOf(MethodModifier::class.java),
 ) {
+
+    /**
+     * True once markAsUsed has spread the flag to the related types. The used flag alone cannot
+     * tell, since it can also be set on its own. Never true while used is false.
+     */
+    private var usageSpread = false
+
+    // Once the usage has been spread, a newly assigned owner or result type is marked at once.
+    var ownerClass: ClassCd? = ownerClass
+        set(value) {
+            field = value
+            if (usageSpread) value?.markAsUsed()
+        }
+    var ownerInterface: ClassCd? = ownerInterface
+        set(value) {
+            field = value
+            if (usageSpread) value?.markAsUsed()
+        }
+    var resultType: ClassCd? = resultType
+        set(value) {
+            field = value
+            if (usageSpread) value?.markAsUsed()
+        }
+
+    /**
+     * Clearing the flag lets the next markAsUsed call spread it again.
+     */
+    var used: Boolean = used
+        set(value) {
+            field = value
+            if (!value) usageSpread = false
+        }
 
     /**
      * When both owners are set, the interface wins.
@@ -55,19 +87,28 @@
         resultType = ClassCd.of(canonicalName)
     }
 
-    fun addParam(name: String, type: ClassCd) = also { this.params.add(type.asField(name)) }
-    fun addParam(name: String, type: String) = also { this.params.add(name.asField(ClassCd.of(type))) }
-    fun addParam(param: FieldCm) = also { this.params.add(param) }
-    fun addParams(vararg params: FieldCm) = also { this.params.addAll(params) }
-    fun addParams(params: List<FieldCm>) = also { this.params.addAll(params) }
+    fun addParam(name: String, type: ClassCd): MethodCm = addParam(type.asField(name))
+    fun addParam(name: String, type: String): MethodCm = addParam(name.asField(ClassCd.of(type)))
+    fun addParam(param: FieldCm): MethodCm = addParams(listOf(param))
+    fun addParams(vararg params: FieldCm): MethodCm = addParams(params.asList())
+
+    /**
+     * Once the usage has been spread, the new parameters are marked as well. Fields put straight
+     * into the params list are not.
+     */
+    fun addParams(params: List<FieldCm>): MethodCm = also {
+        this.params.addAll(params)
+        if (usageSpread) params.forEach { it.markAsUsed() }
+    }
     fun ownerClass(ownerClass: ClassCd) = also { this.ownerClass = ownerClass }
 
     /**
-     * The flag is set before propagating, so any repeat call, even a re-entrant one, stops at
-     * once.
+     * Propagates even when the used flag was already set on its own. usageSpread is set before
+     * propagating, so any repeat call, even a re-entrant one, stops at once.
      */
     fun markAsUsed() {
-        if (!this.used) {
+        if (!usageSpread) {
+            usageSpread = true
             this.used = true
             ownerClass?.markAsUsed()
             ownerInterface?.markAsUsed()
@@ -87,7 +128,8 @@
     fun resultType(resultType: ClassCd?) = also { this.resultType = resultType }
     fun implBody(implBody: String?) = also { this.implBody = implBody }
     /**
-     * Unlike markAsUsed, this only writes the flag and marks no related types.
+     * Unlike markAsUsed, this only writes the flag and marks no related types. A later markAsUsed
+     * call still reaches them.
      */
     fun used(used: Boolean) = also { this.used = used }
     fun addImplDependencies(vararg dependencies: ClassCd) = also { this.implDependencies.addAll(dependencies) }
